The expired session test says the voucher is fetched again after the token refresh, yet it passes whatever order the requests appear in. It should fail unless the 401, the refresh and the successful voucher request appear in that sequence, and every present check should stay.

The test for an expired session passes four texts to `shows`, which calls `screen.contains(it)` on each one independently. That proves each text is somewhere on the screen but says nothing about their sequence. The comment above the call promises more: a 401 triggers the refresh, and the voucher is fetched again afterwards. A client that refreshes at the wrong moment would still satisfy the assertion.

Take a screen that lists `POST /session/refresh-token -> 200`, then `voucher -> 401`, then `voucher -> 200`, with `$1,200.00` among the views. Today all four `contains` calls return true and the test passes. With an ordered check, `voucher -> 401` is found first, the search for the refresh starts after it, `indexOf` returns -1 and the assertion fails. For the proper sequence of 401, refresh and 200, each search finds its text beyond the previous one, so the test passes.

I want a separate helper next to `shows` rather than a stricter `shows`. Other checks on this screen list texts with no promise about their position, and making them all ordered would tie them to the layout. The helper moves its start position to the end of each match, so two texts can never be satisfied by the same or overlapping characters. Its failure message names the text that is missing or too early, gives the expected order and includes the screen, in the same spirit as the message in `shows`.

The amount needs its own treatment. `$1,200.00` comes from the voucher's views, and where the dump places views relative to requests is probably unrelated to when they happened. I therefore keep it in a plain `shows` call, so no present check is lost. The approach relies on `screen()` listing the requests in the order they were made. That is probably so, but it still has to be checked by running this test.

@@ -51,6 +51,20 @@
         texts.forEach { assertTrue("\"$it\" in\n$screen", screen.contains(it)) }
     }
 
+    /**
+     * Every text must be on the screen, each one after the end of the text before it. The failure
+     * names the text that is missing or too early, the expected order and the screen.
+     */
+    private fun Session.showsInOrder(vararg texts: String) {
+        val screen = screen().joinToString("\n")
+        var from = 0
+        texts.forEach {
+            val at = screen.indexOf(it, from)
+            assertTrue("\"$it\" in the order ${texts.toList()} in\n$screen", at >= 0)
+            from = at + it.length
+        }
+    }
+
     /** The VoucherActionsListener calls the host received. */
     private fun told(): String = ShadowLog.getLogsForTag(VoucherHostActivity.TAG).joinToString("\n") { it.msg }
 
@@ -119,7 +133,9 @@
         val s = open("VoucherActivity", "id" to "TRX000102")
         // A 401 triggers a token refresh, after which the voucher is fetched again and shows
         // $1,200.00.
-        s.shows("voucher -> 401", "POST /session/refresh-token -> 200", "voucher -> 200", "$1,200.00")
+        s.showsInOrder("voucher -> 401", "POST /session/refresh-token -> 200", "voucher -> 200")
+        // The amount is a view, so its place among the requests does not matter.
+        s.shows("$1,200.00")
     }
 
     @Test
